The loading, empty, network-error and server-error screens of the paging list always come from the library's own fixed layouts. A page that needs its own empty illustration, a branded loading spinner or a different error message has no way to use it, short of copying the whole list wrapper. Each of these four screens should accept a page-supplied layout in place of the built-in one. Custom empty and error screens should still reload on tap like the built-in ones. If the screen is already showing when its layout changes, it should switch to the new layout immediately.

Today each state view is inflated from a hard-coded resource. `showLoadingView` inflates `R.layout.tjbase_paginglist_layout_loading_view` when `loadingView` is null. `updateErrorView`, `updateServerErrorView` and `updateEmptyView` each pass their own fixed layout id to `stateView`. The view is then cached in its field and reused for the life of the object. Nothing outside the class can influence which layout is used. A page wanting a different empty or error screen would have to fork the class, and the whole point of the wrapper is to avoid that.

I want each of the four layouts to be replaceable. I'll keep one layout id per state in a field, initialised to the current built-in resource. The four places that inflate will read the field instead of the constant. A page that never touches the new setters gets exactly the layouts it gets today. `PagingListWrap` keeps working unchanged: it calls `showLoadingView`, `updateEmptyView` and the rest exactly as before, and those methods show the same views as long as no setter is called.

The alternative the code suggests is to ask `PagingListViewInterface` for the layouts, the way it already supplies the header, span counts and container. I'd rather not do that. Adding methods to that interface would break every existing implementation, including the one `PagingListWrap` builds. It would also push four more mandatory answers onto every page, when nearly all pages are happy with the defaults. Plain setters on the view wrapper are opt-in. They also let a page change a layout later, for instance to show a search-specific empty screen.

I'll pass layout ids rather than ready-made views because `stateView` does more than inflate. It also attaches the click listener that shows loading and calls `reloadData`. If the page handed in a finished view, it would have to remember to wire that up itself or lose tap-to-retry. With an id, a custom empty, network-error or server-error layout goes through `stateView` and gets the same listener as the built-in one. The loading view has no listener today, and a custom loading layout will have none either.

The caching needs care. `loadingView`, `emptyView`, `errorView` and `serverErrorView` are only filled when null. If a setter only changed the id, a view inflated earlier would keep showing the old layout forever. So each setter drops the cached view, and the next show inflates from the new id. Setting the id a state already has is a no-op. This avoids throwing away a perfectly good cached view, and possibly re-showing it, for nothing.

The other case is a setter called while that very state is on screen. Clearing the field alone would leave the old view sitting in the container until the next state change, which contradicts the request to switch immediately. I'll add a small helper that checks whether a view is currently a child of `viewInterface.getContainerView()`. The check has the same meaning `showInContainer` already uses: a parent equal to the container. Each setter records that before clearing the field. If the old view was showing, the setter re-runs the matching show method.

For the new view that re-run is safe. The new view has no parent, so `showInContainer` clears the container and adds it at match-parent size. If the container is null, `isShowing` reports false, so nothing is re-shown, which matches how `showInContainer` already returns early without a container.

Re-running `updateEmptyView`, `updateErrorView` or `updateServerErrorView` also calls `finishAll`. The empty variant additionally notifies the adapter. While a state view is already showing, `finishAll` ran when it was first shown, so ending animations again changes nothing visible. An extra `notifyDataSetChanged` on a list that is not on screen is cheap. I prefer reusing the public show methods over duplicating their bodies inside each setter, so the two paths cannot drift apart.

Two examples. Suppose a page calls `setEmptyLayoutId` with its own layout while the list is showing. `isShowing(emptyView)` is false, because `emptyView` is null or detached. The field is cleared and nothing on screen changes. The next `updateEmptyView` inflates the page's layout through `stateView`, so tapping it shows loading and calls `reloadData`. Under the present code the same page would always see the built-in empty layout.

Now suppose the empty view is on screen and the page sets a new empty layout. The old view's parent is the container, so `showing` is true. `emptyView` is nulled and `updateEmptyView` runs. It inflates the new layout, `showInContainer` removes the old view with `removeAllViews` and adds the new one. Setting the same id a second time returns at the first comparison and touches nothing.

I'll annotate the parameters with `@LayoutRes` from androidx.annotation, which the file already imports `@NonNull` from, so lint flags a non-layout resource at the call site. I won't add special handling for an id of 0. The annotation makes that a caller error, and inventing a "0 means default" rule would be a hidden convention. The header comment currently says each state view is inflated once and cached. I'll reword it to say the layout can be replaced and the cache lasts until it changes, so the comment stays true.

`PagingListWrap` holds its `PagingListViewWrap` in a private field. To let pages use these setters it probably needs pass-through methods, but that belongs with that class. A test should check four things. First, with no setter called, each show method inflates the built-in layout. Second, a custom empty or error layout reloads on tap. Third, setting a layout while its state is showing replaces the container's only child with a view from the new layout. Fourth, setting the same id twice leaves the cached view instance untouched.

@@ -2,8 +2,9 @@
  * Builds the views of a paging list and switches them inside the page's container. The list, a
  * SmartRefreshLayout around a RecyclerView, is inflated lazily on first use, and its header,
  * footer, pull listeners and layout manager are set from the PagingListViewInterface. Each of the
- * loading, empty, network-error and server-error views is inflated once and cached, and
- * showInContainer swaps the current one in. Pull-down, pull-up and taps on state views call back
+ * loading, empty, network-error and server-error views is inflated once from its layout, which the
+ * page may replace, and cached until that layout changes, and showInContainer swaps the current
+ * one in. Pull-down, pull-up and taps on state views call back
  * into the interface. updateListHeadOrFootView and the empty and error updates end the pull
  * animations.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,63 @@
     private View errorView;
     private View serverErrorView;
 
+    /**
+     * Layouts the state views are inflated from; the built-in ones unless the page sets its own.
+     */
+    private int loadingLayoutId = R.layout.tjbase_paginglist_layout_loading_view;
+    private int emptyLayoutId = R.layout.tjbase_paginglist_layout_load_empty_view;
+    private int errorLayoutId = R.layout.tjbase_paginglist_layout_load_error_view;
+    private int serverErrorLayoutId = R.layout.tjbase_paginglist_layout_load_server_error_view;
+
     public PagingListViewWrap(Context context, PagingListViewInterface viewInterface) {
         this.mContext = context;
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * 替换加载中视图的布局；正在显示时立即换成新布局
+     */
+    public void setLoadingLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == loadingLayoutId) return;
+        loadingLayoutId = layoutId;
+        boolean showing = isShowing(loadingView);
+        // The cached view belongs to the old layout, so it is dropped and inflated again on next
+        // use.
+        loadingView = null;
+        if (showing) showLoadingView();
+    }
+
+    /**
+     * 替换空视图的布局（点击仍会重新加载）；正在显示时立即换成新布局
+     */
+    public void setEmptyLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == emptyLayoutId) return;
+        emptyLayoutId = layoutId;
+        boolean showing = isShowing(emptyView);
+        emptyView = null;
+        if (showing) updateEmptyView();
+    }
+
+    /**
+     * 替换网络错误视图的布局（点击仍会重新加载）；正在显示时立即换成新布局
+     */
+    public void setErrorLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == errorLayoutId) return;
+        errorLayoutId = layoutId;
+        boolean showing = isShowing(errorView);
+        errorView = null;
+        if (showing) updateErrorView();
+    }
+
+    /**
+     * 替换服务器错误视图的布局（点击仍会重新加载）；正在显示时立即换成新布局
+     */
+    public void setServerErrorLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == serverErrorLayoutId) return;
+        serverErrorLayoutId = layoutId;
+        boolean showing = isShowing(serverErrorView);
+        serverErrorView = null;
+        if (showing) updateServerErrorView();
     }
 
     private void initListView() {
@@ -141,6 +197,11 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private boolean isShowing(View view) {
+        ViewGroup container = viewInterface.getContainerView();
+        return view != null && container != null && view.getParent() == container;
+    }
+
     private View stateView(int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         // Tapping an empty or error view shows loading straight away, then asks the page to
@@ -157,7 +218,7 @@
 
     public void showLoadingView() {
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(mContext).inflate(R.layout.tjbase_paginglist_layout_loading_view, null);
+            loadingView = LayoutInflater.from(mContext).inflate(loadingLayoutId, null);
         }
         showInContainer(loadingView);
     }
@@ -200,19 +261,19 @@
         // Both animations are ended first so a pending pull does not keep spinning behind the
         // state view.
         finishAll();
-        if (errorView == null) errorView = stateView(R.layout.tjbase_paginglist_layout_load_error_view);
+        if (errorView == null) errorView = stateView(errorLayoutId);
         showInContainer(errorView);
     }
 
     public void updateServerErrorView() {
         finishAll();
-        if (serverErrorView == null) serverErrorView = stateView(R.layout.tjbase_paginglist_layout_load_server_error_view);
+        if (serverErrorView == null) serverErrorView = stateView(serverErrorLayoutId);
         showInContainer(serverErrorView);
     }
 
     public void updateEmptyView() {
         finishAll();
-        if (emptyView == null) emptyView = stateView(R.layout.tjbase_paginglist_layout_load_empty_view);
+        if (emptyView == null) emptyView = stateView(emptyLayoutId);
         showInContainer(emptyView);
         // 列表已清空，适配器同步
         if (adapter != null) adapter.notifyDataSetChanged();
